Replaying a captured AuthInputField call always forces it, so code holding the lambda cannot let the field skip when nothing has changed. Offer callers a typed way to replay with a Composer and choose whether to force. Ordinary invocation must keep forcing and returning Unit.

The only way to replay the captured call today is invoke, and it always passes updateChangedFlags(this.changed | 1). In Compose, bit 0 of the changed flags is the force bit, so the composable runs its body even when its inputs are stable. That suits a recompose scope restarting itself, but not code that holds the lambda and only wants the field emitted again if something is different. Such code also has to supply an Integer that invoke unboxes and throws away.

I want the call to live in a method that takes a real Composer and a boolean saying whether to force, with invoke delegating to it and asking for force. The alternative the signature suggests is to give the discarded Integer a meaning, but the runtime passes its own value there, so reading it as an option would change ordinary recomposition. A second copy of the long positional argument list is worse still, because two lists of same-typed arguments can drift apart silently. With one list, the constructor comment about keeping the order in step has to point at the method that now holds it.

With changed captured as 0, invoke hands 1 to updateChangedFlags, and it still does so afterwards; an unforced replay hands over 0. With 6, the forced path gives 7 and the unforced one 6. If the captured value already has bit 0 set, say 7, both paths pass 7: unforced means the bit is left as captured, not cleared. Not forcing only permits a skip; whether one happens is up to AuthInputField and the composer.

The casts and the unboxing stay in invoke ahead of the call, so a wrong or null second argument fails there just as it does now, and Unit.INSTANCE is still returned. The other two ints do not depend on the choice. A test should pin the changed argument for 0 and 7 in both modes, and check that invoke matches a forced replay.

@@ -48,7 +48,7 @@
     /**
      * Arguments are positional and several share a type, for example the five booleans, the two
      * Function1 callbacks and the two Strings, so swapping any two compiles silently; keep the
-     * order in step with invoke and AuthInputField.
+     * order in step with replay and AuthInputField.
      */
     public AuthInputFieldLambda(
         TextFieldValue value,
@@ -88,13 +88,22 @@
     }
 
     /**
-     * Passes the fields in declaration order, then the composer, then the three derived ints; the
-     * return value is always Unit.INSTANCE.
+     * Replays the call with force on; the return value is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the fields in declaration order, then the composer, then the three derived ints.
+     * With force, bit 0 of changed is set; without it, changed goes through as captured, which
+     * lets AuthInputField skip when its inputs are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
         AuthInputFieldKt.AuthInputField(
             this.value,
             this.onValueChange,
@@ -111,9 +120,8 @@
             this.isError,
             this.isPassword,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed),
             RecomposeScopeImplKt.updateChangedFlags(this.defaults),
             this.flags);
-        return Unit.INSTANCE;
     }
 }
